When a fuel theft report is open, nothing tells the reader which period the list covers. The dates picked in the filter go into the query and are not shown again, and a report opened from a notification is limited to one moment without saying so. A short or empty list is then easy to misread.

Show the period in the toolbar, beneath the screen title: start and end with times for a filtered report, and the single event time for a notification. It must follow each new filter and be gone once the report is closed.

The report's period enters this fragment in two places. In onFilterApplied the chosen dates are copied into viewModel.fromDate and viewModel.toDate, page goes back to 1 and refresh() runs. In the notification branch of onCreateView the same two presenter fields get a window of one second either side of the notification's time. In both cases the dates are only stored for the query; neither place passes them to anything the user can read.

That matters because the period decides what an empty or short list means. No thefts in a week is a different statement from no thefts in an hour, and a notification report listing one row is narrow on purpose. Once the filter is applied, the user has to remember the choice or go through the filter again to be sure of it.

I want the period in the action bar's subtitle. Appending it to the title would make one long line that narrow phones cut off, and a new text view would need a layout change outside this class. The subtitle is free-form text that the support action bar already offers, and the appcompat library is in use here through SearchView. The hosting activity is probably an AppCompatActivity, but I check the type and the action bar for null, so a host without one simply shows no period and the report works as before.

For the text I use DateUtils.formatDateRange from the platform. It follows the device's locale and its 12 or 24 hour setting, and it leaves the year out when the dates lie in the current one. I ask for date, time and abbreviated month. Showing the time is deliberate: with dates alone, the platform treats an end at midnight as belonging to the day before, and two filters on the same day with different hours would look the same. The subtitle should state the bounds actually sent, since those are what explain the list.

Take a filter from 3 March 00:00 to 10 March 23:59 of the current year. At present the two dates reach the presenter, the list reloads and the toolbar is left as it was. With the new code an English 12-hour device shows something like "Mar 3, 12:00 AM – Mar 10, 11:59 PM" under the title. The exact punctuation belongs to the platform and varies between versions. A second filter simply overwrites the first text.

The notification case needs its own handling. For an event at 10:14:00 the window runs from 10:13:59 to 10:14:01, so formatting it as a range would read as 10:13 to 10:14, although the user was told about one event. I therefore add the second back to the window start and pass the resulting instant as both start and end, which the platform prints as one time, 10:14. I take it from viewModel.fromDate because that is certainly a Date, whereas I would still have to check what type the notification's own getter returns. If the user later filters from that screen, onFilterApplied replaces the event time with the chosen range.

The subtitle belongs to the activity and not to this fragment, so it outlives the view unless somebody clears it. Other screens probably never set one and would inherit a stale period from this report. onDestroyView already stops outstanding work for the closed screen, so clearing the text there fits. The dashboard and the sensor report list both open the fragment with its plain constructor, and nothing about that changes. One thing to check is whether any other screen sets a subtitle of its own, because leaving this report would blank it.

Null dates deserve a thought, since onFilterApplied stores whatever it is given without checking. Calling getTime() on a null would turn a request that goes out today into a crash. The display method therefore treats a missing start or end as no period and clears the subtitle, and the same path serves onDestroyView. The event helper passes a null window start along in the same way.

I place the update in onFilterApplied after both dates are stored and before the refresh, so the toolbar names the new period while the first page is still loading. Nothing about the query moves: the vehicle, the two dates, the page reset and the refresh() call stay as they are, and sensorName remains unused. The method's comment should mention the toolbar, because that is now part of what applying a filter does.

A test should host the fragment in an AppCompatActivity with an action bar, apply a filter and compare the subtitle with formatDateRange for the same instants and flags, so that it does not depend on locale. It should then apply a second filter and expect the new text, open a notification at a whole minute and expect that one time, destroy the view and expect a null subtitle, and pass null dates and expect a refresh with no subtitle.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -152,6 +155,8 @@
         super.onDestroyView();
         // A report request still out must not answer to the closed screen.
         viewModel.compositeDisposable.dispose();
+        // The subtitle belongs to the activity and would otherwise stay on the next screen.
+        showReportPeriod(null, null);
     }
 
     /**
@@ -204,15 +209,49 @@
 
     /**
      * Unlike sort and search, this always refreshes and takes the vehicle as given; the dates go
-     * into the presenter and sensorName is not used.
+     * into the presenter and the toolbar subtitle, and sensorName is not used.
      */
     @Override
     public void onFilterApplied(Date fromDate, Date toDate, VehicleModel vehicle, SensorNamesListModel sensorName) {
         this.vehicle = vehicle;
         viewModel.fromDate = fromDate;
         viewModel.toDate = toDate;
+        showReportPeriod(fromDate, toDate);
         page = 1;
         viewModel.refresh();
+    }
+
+    /**
+     * Shows the period the list covers as the toolbar subtitle, in the device's locale and time
+     * format. Equal dates are shown as a single time; a missing date clears the subtitle.
+     */
+    private void showReportPeriod(Date start, Date end) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The time is included so that the subtitle states the exact bounds of the query.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        actionBar.setSubtitle(DateUtils.formatDateRange(getContext(), start.getTime(), end.getTime(), flags));
+    }
+
+    /**
+     * Shows the time of a single event whose query window starts one second before it. The window
+     * itself could straddle two minutes and would then read as a range.
+     */
+    private void showEventTime(Date windowStart) {
+        Date eventTime = null;
+        if (windowStart != null) {
+            eventTime = new Date(windowStart.getTime() + DateUtils.SECOND_IN_MILLIS);
+        }
+        showReportPeriod(eventTime, eventTime);
     }
 
     /**
@@ -348,6 +387,7 @@
             // AppUtils.minusOneSecond and addOneSecond, so the list targets that single event.
             viewModel.fromDate = AppUtils.minusOneSecond(notificationData.getDateTime());
             viewModel.toDate = AppUtils.addOneSecond(notificationData.getDateTime());
+            showEventTime(viewModel.fromDate);
             // A bare VehicleModel carrying only the notification's vehicle id is enough for the
             // fetch, for the vehicle != null checks and for downloads.
             vehicle = new VehicleModel();
